Today a run can only be created as a bare object and filled in field by field. With the implicit constructor, widgets is null, so prune or measure fails straight away. groupId also starts at 0 rather than the documented "not merged" value of -1, so an untouched run counts as merged into run 0. idCounter is declared but never used to number runs.

We want a way to create a run for a given orientation that gets the next number, starts empty and unmerged, and a way to put a widget into a run that marks the widget with the run's index the same way merging does.

The class groups widgets into numbered runs, but nothing in it creates a usable run. Only the implicit no-argument constructor exists, so a new ChainRun has widgets set to null, measures set to null, index 0, orientation 0 and groupId 0. The static idCounter sits at 0 and nothing in the class reads or advances it. A caller that forgets to assign widgets gets a NullPointerException from the first line of prune, which is this.widgets.size(), or from measure, which reads this.widgets into list and calls size on it.

groupId is the subtler problem. Its comment says -1 means not merged and that prune then skips propagation. Left at the default 0, a fresh run looks as if it were merged into the run numbered 0. Once it has widgets, prune copies them into every run in the list whose index is 0. Any caller that builds runs today has to remember to set groupId to -1 by hand.

I want a constructor that takes the orientation and sets up a run correctly. It assigns the run index = idCounter and then increments the counter. It creates an empty widgets list and sets groupId to -1. For example, with idCounter at 0, new ChainRun(1) gets index 0 and leaves the counter at 1. A following new ChainRun(0) gets index 1. The first one prints as "Vertical [0] < >" through toString. Today the same two objects built with new ChainRun() would both have index 0, and toString would throw on the null list.

The no-argument constructor has to stay. Declaring any constructor removes the implicit one, and other code probably still uses new ChainRun() and then assigns the fields. So I declare it explicitly with an empty body and a comment saying it leaves every field at its default, exactly as now. Changing it to take a number from idCounter would shift the indices that existing callers rely on, so it stays as it is.

The second part is adding a widget. Today the only code that puts widgets into a run is propagateTo. It appends a widget only if the target list does not already hold it, and then records the target run's index on every copied widget: s0 for direction 0 and t0 otherwise. Building a run by hand means repeating that contains check and the s0/t0 choice. The new add method does the same thing using the run's own orientation and index. To keep it in step with propagateTo, it marks the widget even when the widget is already present. It returns whether the widget was newly appended, so a caller can tell a duplicate apart. For example, on the run with orientation 1 and index 0, add(w) appends w, sets w.t0 to 0 and returns true. A second add(w) leaves the list at one entry and returns false.

Rather than copy the s0/t0 branch, I move it into a private static helper that both propagateTo and add call. propagateTo keeps exactly its current effect. It still appends when absent, still writes the target's index on every widget in the same direction rule, and still sets groupId to chainRun.index afterwards. Its comment about s0 and t0 moves to the helper, where the rule now lives.

One edge case is orientation 2, which toString prints as Both. The existing rule sends every non-zero direction to t0, so add on a Both run writes t0 only. I keep that rule rather than inventing a both-fields behaviour that propagateTo does not have, and the helper's comment states it. add does not touch groupId, so a run built with the new constructor stays unmerged until propagateTo is called on it. The file header and the idCounter field get short notes describing the numbering and the new starting state.

A test should check the following. Two runs from the new constructor get consecutive indices and the counter advances by one each time. A fresh run has groupId -1 and an empty list, so prune on it removes it from the groups list without touching any other run. add appends once, returns false on a repeat, and sets s0 or t0 according to the orientation. propagateTo still writes the target index into s0 for direction 0 and into t0 for direction 1.

@@ -2,7 +2,9 @@
  * Groups constraint-layout widgets into numbered runs and measures them with a LinearSolver.
  * propagateTo copies a run's widgets into another run and records that run's index as groupId.
  * prune later uses groupId to repeat the merge into the matching run in a list, and drops runs
- * that have no widgets. measure loads the first widget's parent container and every widget into
+ * that have no widgets. A run built with an orientation takes its index from idCounter and starts
+ * with an empty widget list and groupId -1; add puts a widget in a run and records its index.
+ * measure loads the first widget's parent container and every widget into
  * the solver, solves, and returns the container's extent in one direction.
  */
 package app.layout.analyzer;
@@ -22,6 +24,10 @@
 import app.solver.LinearSolver;
 
 public final class ChainRun {
+    /**
+     * The index the orientation constructor hands to the next run; each such run takes the
+     * current value and increments it.
+     */
     public static int idCounter = 0;
     /**
      * toString prints 0, 1 and 2 as Horizontal, Vertical and Both, and any other value as Unknown.
@@ -34,6 +40,35 @@
      */
     public int groupId;
     public ArrayList<ConstraintWidget> widgets;
+
+    /**
+     * Leaves every field at its default, as before; widgets stays null until the caller sets it.
+     */
+    public ChainRun() {
+    }
+
+    public ChainRun(int orientation) {
+        int next = idCounter;
+        idCounter = next + 1;
+        this.index = next;
+        this.orientation = orientation;
+        this.groupId = -1;
+        this.widgets = new ArrayList<>();
+    }
+
+    /**
+     * Appends the widget unless the run already holds it, and records this run's index on it the
+     * same way propagateTo does. Returns whether the widget was appended.
+     */
+    public final boolean add(ConstraintWidget widget) {
+        ArrayList<ConstraintWidget> list = this.widgets;
+        boolean added = !list.contains(widget);
+        if (added) {
+            list.add(widget);
+        }
+        markWidget(widget, this.orientation, this.index);
+        return added;
+    }
 
     public final void prune(ArrayList groups) {
         int size = this.widgets.size();
@@ -112,16 +147,19 @@
             if (!targetWidgets.contains(next)) {
                 targetWidgets.add(next);
             }
-            int targetIndex = chainRun.index;
-            if (direction == 0) {
-                // Each copied widget records the target run's index, in s0 for direction 0 and in
-                // t0 otherwise.
-                next.s0 = targetIndex;
-            } else {
-                next.t0 = targetIndex;
-            }
+            markWidget(next, direction, chainRun.index);
         }
         this.groupId = chainRun.index;
+    }
+
+    private static void markWidget(ConstraintWidget widget, int direction, int runIndex) {
+        if (direction == 0) {
+            // The widget records the run's index in s0 for direction 0 and in t0 for any other
+            // direction, including 2.
+            widget.s0 = runIndex;
+        } else {
+            widget.t0 = runIndex;
+        }
     }
 
     @Override
